In the image viewer, a video that is playing carries on, sound included, after the user swipes to another page, because nothing stops it while its page is kept alive off screen. A video should pause as soon as its page is no longer the current one, and stay paused when the user swipes back. Image pages and the first-frame preview should behave as they do now.

The adapter prepares each video page once and then loses interest in it. The prepared listener calls start and then pause so that the first frame shows, and after that the only page event handled is destroyItem, which merely removes the view. A pager keeps neighbouring pages attached, so swiping one page along does not destroy the page being left. If the user has started the video, probably through the controls of the video view, nothing here tells it to stop.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is now current. Using it keeps the behaviour inside the adapter, so ImageViewerDialogFragment, which builds the adapter directly with a context and the list, needs no page listener and the constructor stays as it is. The adapter must remember the current page and be able to pause it. Since a page key is just a View, I keep a map from the page to an action that pauses its video, filled when the video layout is inflated. Image pages never get an entry, so they need no type check when the page changes.

Take a video at position 0 and an image at position 1. Today, swiping from 0 to 1 while the video plays makes no call on the video view at all, and it plays on. With the change, setPrimaryItem receives the image page while currentPage is still the video page, so the video's pause action runs and currentPage becomes the image page. Swiping back looks up the image page, finds no action and does nothing, so the video remains paused until the user starts it again.

Two details of the pager matter. It repeats setPrimaryItem for the page that is already showing, so the same key must return early and leave a playing video alone. And a jump from position 0 to a distant one, say 3, can destroy the old page before the new primary page is announced. For that reason destroyItem also takes the action out of the map and runs it, and clears currentPage if it was that page. This also keeps the adapter from holding on to views that the pager has discarded.

A user may leave before the video is prepared. The listener then still runs start followed by pause, so the video ends up paused anyway; that the video view accepts a pause before it is prepared still has to be checked. A test should pin down that changing from a video page to another page pauses it once, that repeating the call with the same page pauses nothing, that destroying the current video page pauses it, and that moving between image pages has no effect.

@@ -24,6 +24,11 @@
     val resourceUrlList: List<ResourceUrl>
 ) : PagerAdapter(){
 
+    // Pauses the video of a page, keyed by the page view. Image pages have no entry.
+    private val pauseActions = mutableMapOf<View, () -> Unit>()
+
+    private var currentPage: View? = null
+
     override fun isViewFromObject(view: View, obj: Any): Boolean
             = view === obj
 
@@ -43,7 +48,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        // On a jump to a distant page the old one can be destroyed before setPrimaryItem is
+        // called, so its video has to be paused here too.
+        pauseActions.remove(page)?.invoke()
+        if (page === currentPage) {
+            currentPage = null
+        }
+        container.removeView(page)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager repeats this call for the page already showing, which must keep playing.
+        if (obj === currentPage) return
+        currentPage?.let { pauseActions[it]?.invoke() }
+        currentPage = obj as View
     }
 
     private fun inflateImageLayout(container: ViewGroup, resourceUrl: ResourceUrl): View {
@@ -59,6 +78,7 @@
         return ImageviewerPreviewVideoBinding.inflate(LayoutInflater.from(context), container, false).also {
             it.videoviewPreviewvideoHolder.setPreviewImage(android.R.color.black)
             it.videoviewPreviewvideoHolder.setMedia(Uri.parse(resourceUrl.url!!))
+            pauseActions[it.root] = { it.videoviewPreviewvideoHolder.pause() }
             // start then pause right away so the first frame is shown
             it.videoviewPreviewvideoHolder.setOnPreparedListener {
                 it.videoviewPreviewvideoHolder.start()
